A package's node entries carry everything needed to decide where the package can go next: the order number, the primary or alternate type, availability and node switching. Yet nothing that works across a set of entries comes with them. Each page that needs to find the primary node, look up the entry for a given node, or list the nodes the package could fail over to, in order, has to write its own loop and its own sort. Those copies can disagree, for example on tie-breaking or on case in node identifiers. One shared, documented way to answer these questions is wanted, and existing implementations of the interface must keep compiling.

The interface today describes a single package-on-node entry. It exposes the package and node, the status, availability, the last run and halt times, the package and node identifiers, whether node switching is enabled, the TYPE (PRIMARY or ALTERNATE) and an order number. Nothing in it describes how a group of entries for one package is ordered or queried. The only shared vocabulary is the TYPE enumeration at the bottom.

Callers work around this locally. Some pages check node.getType() == PackageOnNode.TYPE.PRIMARY inline. Troubleshooting code walks an iterator and casts each element to PackageOnNode. PackageOnNodeImpl implements Comparable and breaks order ties by comparing node identifiers with compareToIgnoreCase. So the program already has a notion of "ordered by order number, then node id ignoring case". It lives inside one implementation class, and code that holds the interface cannot rely on it. Any page that wants to list failover targets has to guess the same rules again.

I cannot solve this by adding abstract methods to the interface. The code base is written without generics and uses a hand-rolled enum base class, so it probably targets a Java level without default methods. Every new abstract method would break PackageOnNodeImpl and any other implementer. The file already shows the pattern I can use instead: TYPE is a nested static class inside the interface. Nested types and constant fields can be added without touching implementers, so the feature takes that form.

The first piece is a shared ordering, exposed as a public constant Comparator on the interface. It sorts by getOrder() ascending and falls back to getNodeId().compareToIgnoreCase for equal orders. This probably matches what the implementation's compareTo does. I write it with a raw Comparator and casts, as the surrounding code does, rather than introducing generics. I considered simply asking callers to cast to Comparable and use the implementation's natural order. That ties them to one implementation, and the interface promises nothing about it.

The second piece is a small nested helper class with a private constructor. It offers three static operations over a Collection of entries. The first finds the entry for a node identifier, matching case-insensitively to agree with the ordering. The second finds the primary entry. The third returns the failover candidates: every entry that is available and has switching enabled, optionally excluding one node (normally the one the package runs on now), sorted with the shared comparator. The result is always a fresh ArrayList, so callers can modify it without touching the package's own collection.

For the primary lookup I have to decide what happens if the data holds more than one PRIMARY entry. That should not happen, but the helper should still give a definite answer. I pick the primary that comes first under the shared comparator, so the answer does not depend on the iteration order of a HashSet or similar collection. When there is no primary, the method returns null.

The third piece lives on TYPE itself: an isPrimary() method returning this == PRIMARY. The existing identity comparisons stay correct, since PRIMARY and ALTERNATE are still the same singletons. The helper uses isPrimary() and guards against a null type first. The class-level Javadoc of the interface gets a sentence that points readers at the ordering and the helpers, so people find them.

For edge cases, a null collection yields null from both lookups and an empty list from the candidate method, so callers do not need to pre-check. A null node identifier never matches in the lookup. A null excluded identifier excludes nothing. Entries that are available but have switching disabled are not candidates, and neither are entries with switching enabled that are not available. I deliberately do not filter on getStatus(). Which status values count as usable is a policy the pages decide, and availability plus switching is what the candidate method documents as "can fail over here".

Here is an example. Take four entries. Node "nodeA" has order 1, is primary, available, with switching on. "nodeB" has order 3, is alternate, available, switching on. "NodeC" has order 2, is alternate, available, but switching is off. "nodeD" has order 2, is alternate, available, switching on. Today a page has no shared call for failover targets. It must loop, filter and sort on its own, and whether "NodeC" or "nodeD" wins a tie would depend on its own comparison. With the candidate method and "nodeA" excluded, the result is [nodeD, nodeB]. NodeC is dropped because switching is off, and the rest are ordered 2 then 3. Finding the primary returns the nodeA entry. Looking up "NODEB" returns the nodeB entry because matching ignores case.

A second example shows the tie-break. Suppose two candidates both have order 2, with ids "beta" and "Alpha". The comparator puts "Alpha" first, because compareToIgnoreCase compares "alpha" with "beta". A plain compareTo would also put "Alpha" first here, but it would put "Zulu" before "alpha", which the case-insensitive rule does not.

Nothing a caller already uses changes. All existing methods keep their signatures. The TYPE constants and its private constructor stay as they are. PackageOnNodeImpl compiles unchanged because no abstract method is added. The new imports are all from java.util.

Tests should pin down several things. The comparator must order by order number first and by case-insensitive node id on ties. Candidate selection must drop unavailable entries and entries with switching disabled. The excluded node must be skipped regardless of case. The returned list must be a new list, sorted. Finding the primary must return the lowest-ordered primary when two are present and null when there is none. Null inputs must give null or an empty list rather than exceptions.

@@ -3,10 +3,18 @@
 import com.hp.sgmgr.utils.Status;
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface represents a package on a node, this includes package-specific information about the node.
+ * A package normally has one such entry per configured node; {@link #ORDER_COMPARATOR} and the
+ * {@link Entries} helpers give a common way to order and query those entries.
  */
 public interface PackageOnNode {
     /**
@@ -89,6 +97,23 @@
     public void setOrder(final int order);
 
     /**
+     * Orders package on node entries by their order number in the package, lowest first.
+     * Entries with the same order number are ordered by node identifier, ignoring case.
+     */
+    public static final Comparator ORDER_COMPARATOR = new Comparator() {
+        public int compare(final Object o1, final Object o2) {
+            final PackageOnNode pn1 = (PackageOnNode) o1;
+            final PackageOnNode pn2 = (PackageOnNode) o2;
+            if (pn1.getOrder() < pn2.getOrder()) {
+                return -1;
+            } else if (pn1.getOrder() > pn2.getOrder()) {
+                return 1;
+            }
+            return pn1.getNodeId().compareToIgnoreCase(pn2.getNodeId());
+        }
+    };
+
+    /**
      * Returns the node's configured weight for the given weight name, for the package.
      * @param weightName the name to get the weight for.
      * @return the node's configured weight for the given weight name, for the package.
@@ -96,6 +121,78 @@
     public PackageWeight getPackageWeightOnNode(String weightName);
 
     /**
+     * Helper operations on the package on node entries belonging to one package.
+     */
+    public static final class Entries {
+        /**
+         * Not instantiable.
+         */
+        private Entries() { }
+
+        /**
+         * Returns the entry for the given node identifier, compared ignoring case.
+         * @param entries the package on node entries of one package, may be null.
+         * @param nodeId the node identifier to look for, may be null.
+         * @return the matching entry, or null if there is none.
+         */
+        public static PackageOnNode findByNodeId(final Collection entries, final String nodeId) {
+            if (entries == null || nodeId == null) {
+                return null;
+            }
+            for (Iterator i = entries.iterator(); i.hasNext();) {
+                final PackageOnNode pn = (PackageOnNode) i.next();
+                if (nodeId.equalsIgnoreCase(pn.getNodeId())) {
+                    return pn;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the primary entry; if several are primary, the first by {@link #ORDER_COMPARATOR}.
+         * @param entries the package on node entries of one package, may be null.
+         * @return the primary entry, or null if there is none.
+         */
+        public static PackageOnNode findPrimary(final Collection entries) {
+            PackageOnNode primary = null;
+            if (entries == null) {
+                return null;
+            }
+            for (Iterator i = entries.iterator(); i.hasNext();) {
+                final PackageOnNode pn = (PackageOnNode) i.next();
+                if (pn.getType() != null && pn.getType().isPrimary()
+                        && (primary == null || ORDER_COMPARATOR.compare(pn, primary) < 0)) {
+                    primary = pn;
+                }
+            }
+            return primary;
+        }
+
+        /**
+         * Returns the entries the package could fail over to: those that are available and have
+         * node switching enabled, sorted by {@link #ORDER_COMPARATOR}.
+         * @param entries the package on node entries of one package, may be null.
+         * @param excludedNodeId a node identifier to leave out (compared ignoring case), or null.
+         * @return a new list of the candidate entries, empty if there are none.
+         */
+        public static List getFailoverCandidates(final Collection entries, final String excludedNodeId) {
+            final List result = new ArrayList();
+            if (entries == null) {
+                return result;
+            }
+            for (Iterator i = entries.iterator(); i.hasNext();) {
+                final PackageOnNode pn = (PackageOnNode) i.next();
+                if (pn.isAvailable() && pn.isSwitchingEnabled()
+                        && (excludedNodeId == null || !excludedNodeId.equalsIgnoreCase(pn.getNodeId()))) {
+                    result.add(pn);
+                }
+            }
+            Collections.sort(result, ORDER_COMPARATOR);
+            return result;
+        }
+    }
+
+    /**
      * This is the list of the possible package types.
      */
     public static class TYPE extends BasicEnum {
@@ -113,5 +210,11 @@
          * The alternate type.
          */
         public static final TYPE ALTERNATE = new TYPE("alternate");
+
+        /**
+         * Returns true if this is the primary type.
+         * @return true if this is the primary type, false otherwise.
+         */
+        public boolean isPrimary() { return this == PRIMARY; }
     }
 }
